Several checks in the plan journey tests look at stored or displayed state before the app has finished changing it. A progress read assumes its answer is already there. The saved-progress checks stop waiting as soon as any document exists, and the two checks that a button has gone look only once. Correct behaviour can therefore fail, and an "Add to my plans" button that is merely scrolled away counts as gone.

Make these checks wait for the state they assert, start from an account with nothing stored, and keep every expected value as strict as today.

The checks with this weakness are those at the end of the journeys: the saved progress of the video and text plans, the plan stored in my plans, and the two buttons that should disappear. Each one follows an action whose effect is asynchronous, and each one samples the state at a moment that does not have to be the final one.

The first cause is in `progress`. It calls `get(Source.DEFAULT)` on the document and takes `.result` from the returned task in the same expression. A Firestore read returns a `Task`, and `result` on a task that is not complete throws an `IllegalStateException`. So the helper works only when the read completes before `get` returns. The test should not depend on that, because nothing in the API promises it.

The second cause is the condition given to `awaitUntil`. The video test waits for `progress("lanriToProgress") != null`, then immediately compares `progressTrack` with `[{planId=1, episodeId=1, dayId=-1}]`. The text test does the same with `textPlansProgress`. The wait is for a document to exist, while the assertion is about one field of that document, and these are different events if the document is created before its entry is written.

Take a document that first appears as `{progressTrack=[]}` and receives its entry a moment later. Under the present lines the condition is already true for the empty list, so `assertEquals` compares the expected text with `[]` and fails. With the wait bound to the field itself, `[]` is not the expected text, so polling goes on. It ends when the field reads `[{planId=1, episodeId=1, dayId=-1}]`, and the test passes.

I therefore want one helper that waits for the exact track and then asserts it. I keep `awaitUntil` with its 10_000 limit, since the tests already use it for this, and change only the condition and the failure message. After the wait I let the app run a little and compare again with `assertEquals`. That second comparison does some work of its own, because a duplicate entry written just after the first one would make the list differ.

I considered turning the stored entries into maps and comparing those, because a text comparison depends on key order. That would accept orders and number types which the tests reject today, and the timing problem does not need it. The expected strings stay exactly as they are.

For the read itself, `Tasks.await` is the obvious alternative. It refuses to run on the main thread, and a Robolectric test normally runs there. The loop in `reveal` already shows a way that suits this class: check a condition, fail after a deadline, and call `compose.run(1)` between attempts. I move that loop into `runUntil`, and `progress` uses it to wait for `isComplete`. `reveal` keeps its 30_000 limit and its "no list holds" message. A read that is already complete passes on the first check without running the app, so the fast case behaves as before. A failed read still throws from `result`.

The disappearing buttons have the same flaw in another form. The text test counts the `finish_day` nodes once, right after the progress is stored. Storing and recomposing are separate steps, so the count can still be 1 at that moment, and the assertion against 0 fails although the button is about to go. Waiting up to 10 seconds for the count to reach 0 gives the right answer there, and a button that never leaves still fails the test.

For `finish_day` I deliberately look only at the nodes currently on screen, as the present check does. The comment there speaks of the concluded day's page. If the days sit in a scrollable container, searching that container could find the button of a day that has not been concluded, and that would be a false failure.

The "Add to my plans" button needs a stricter check. The present line asserts that no node has that text, but a lazy list does not compose items that are far outside the viewport. A button that is still in the list and merely scrolled off would pass. After the addition I reveal "Episode 2", which shows that the plan now lists its episodes and that there is a list to search. Then I wait for the button to leave, and finally require that `scrollTo` finds it in no list. The order matters, because `scrollTo` also returns false when a screen has no list at all.

The stored plans are read by a `runBlocking` that waits up to 10_000 milliseconds for a non-empty list. It blocks the test's thread for that whole time. If part of the addition is still queued on the main dispatcher, that work probably cannot run while the thread is blocked, so the wait could time out on a plan that was about to be stored. I read the current list in a short call instead, and use `runUntil` to let the app proceed between reads. The flow probably emits its current content on collection, empty or not, as a database query flow does. Should it emit nothing, the inner timeout still ends the call with a failure.

Waiting longer also makes it more important that the awaited state is not there from the beginning. Each final assertion expects a list with a single entry, so a leftover entry from an earlier state would satisfy it without the action doing anything. I therefore check, right after the Plans tab opens, that the track is absent or `[]` for the two progress journeys, and that my plans are empty for the audio one. I place this before the plan is opened, because opening an episode might itself record something, and that is not what these tests judge.

`progress` is a shared helper in this class, so any other check that reads a document through it also gains the wait for completion. Its return type and its null for a missing document stay the same, so a caller needs no change. I leave the other assertions alone, since they do not suffer from the mismatch between what is awaited and what is asserted.

What the tests should pin down afterwards is the sequence: nothing stored, the user's action, exactly one entry stored, and the button gone. The limits stay finite everywhere, so a real regression still ends in a failure that names the collection or the text concerned. The cost falls mainly on failing runs, which may take up to their deadline, while a state that is already final is accepted on the first look.

@@ -39,12 +39,24 @@
     private fun reveal(text: String) {
         // The plans screen nests its sections' rows in a column: the list that holds the text scrolls to it,
         // once the screen has loaded its lists.
-        val end = System.currentTimeMillis() + 30_000
-        while (!scrollTo(text)) {
-            assertTrue("no list holds $text", System.currentTimeMillis() < end)
+        runUntil(30_000, { "no list holds $text" }) { scrollTo(text) }
+        compose.run(2)
+    }
+
+    /** Lets the app go on until [condition] holds; fails with [message] when it does not within [millis]. */
+    private fun runUntil(millis: Long, message: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(message())
             compose.run(1)
         }
-        compose.run(2)
+    }
+
+    /** Waits until no node shows [text]: a button leaves with a recomposition that follows its work. */
+    private fun assertLeaves(text: String) {
+        runUntil(10_000, { "$text is still on screen" }) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     private fun scrollTo(text: String): Boolean {
@@ -53,9 +65,39 @@
     }
 
     /** The signed-in user's progress document in the Firestore collection [collection]. */
-    private fun progress(collection: String): Map<String, Any?>? =
-        FirebaseFirestore.getInstance().collection(collection)
-            .document(FirebaseAuth.getInstance().currentUser!!.uid).get(Source.DEFAULT).result.data
+    private fun progress(collection: String): Map<String, Any?>? {
+        val read = FirebaseFirestore.getInstance().collection(collection)
+            .document(FirebaseAuth.getInstance().currentUser!!.uid).get(Source.DEFAULT)
+        // The task throws when it is asked for its result before it is complete.
+        runUntil(10_000, { "$collection has not answered" }) { read.isComplete }
+        return read.result.data
+    }
+
+    /** The progress track stored in [collection] as text, or null while there is none. */
+    private fun storedTrack(collection: String): String? =
+        progress(collection)?.get("progressTrack")?.toString()
+
+    /** Checks that the user starts without progress in [collection], so that a later entry is the test's own. */
+    private fun assertNoTrack(collection: String) {
+        val track = storedTrack(collection)
+        assertTrue("$collection already holds $track", track == null || track == "[]")
+    }
+
+    /** Waits until the track stored in [collection] is [expected], and checks that it stays so. */
+    private fun assertStoresTrack(collection: String, expected: String) {
+        // The document can exist before its track is written: wait for the track itself.
+        awaitUntil(10_000, { "expected $expected in $collection, which holds ${progress(collection)}" }) {
+            storedTrack(collection) == expected
+        }
+        // An entry written twice would show up now.
+        compose.run(2)
+        assertEquals(expected, storedTrack(collection))
+    }
+
+    /** The ids of the plans that are in my plans now. */
+    private fun myPlanIds() = runBlocking {
+        withTimeout(10_000) { koin<MyPlansLocalDataSource>().observeAll().first().map { it.planId } }
+    }
 
     @Test
     fun opensAnEpisodeOfAnAudioPlan() {
@@ -76,6 +118,7 @@
     fun watchesAVideoPlanEpisodeFromReadingToPrayerAndSavesItsProgress() {
         compose.signInWithGoogle()
         compose.tab("plans")
+        assertNoTrack("lanriToProgress")
         reveal("Seven Days")
         compose.tap("Seven Days")
         reveal("Add to my plans")
@@ -87,8 +130,7 @@
         // The message plays the episode's video, then goes on to the prayer.
         compose.assertShows("Thank you for the light of this day.")
         compose.tap("finish_episode_label")
-        awaitUntil(10_000, { progress("lanriToProgress").toString() }) { progress("lanriToProgress") != null }
-        assertEquals("[{planId=1, episodeId=1, dayId=-1}]", progress("lanriToProgress")!!["progressTrack"].toString())
+        assertStoresTrack("lanriToProgress", "[{planId=1, episodeId=1, dayId=-1}]")
     }
 
     @Test
@@ -109,6 +151,7 @@
     fun readsADayOfATextPlanAndMarksItConcluded() {
         compose.signInWithGoogle()
         compose.tab("plans")
+        assertNoTrack("textPlansProgress")
         compose.tap("Beginnings")
         // A plan with one episode opens straight on that episode's days.
         compose.assertShows("The first day.")
@@ -116,10 +159,9 @@
         compose.press("finish_day")
         // The view model's effect shows the day-concluded message.
         compose.assertShows("Dia concluido com sucesso")
-        awaitUntil(10_000, { progress("textPlansProgress").toString() }) { progress("textPlansProgress") != null }
-        assertEquals("[{planId=1, episodeId=1, dayId=1}]", progress("textPlansProgress")!!["progressTrack"].toString())
+        assertStoresTrack("textPlansProgress", "[{planId=1, episodeId=1, dayId=1}]")
         // The concluded day's page no longer offers its button.
-        assertEquals(0, compose.onAllNodesWithText("finish_day").fetchSemanticsNodes().size)
+        assertLeaves("finish_day")
     }
 
     @Test
@@ -145,12 +187,17 @@
     fun addingAnAudioPlanToMyPlansStoresItAndTakesTheButtonAway() {
         compose.signInWithGoogle()
         compose.tab("plans")
+        assertTrue("my plans are not empty at the start", myPlanIds().isEmpty())
         compose.tap("Morning Minute")
         reveal("Add to my plans")
         compose.press("Add to my plans")
-        val stored = runBlocking { withTimeout(10_000) { koin<MyPlansLocalDataSource>().observeAll().first { it.isNotEmpty() } } }
-        assertEquals(listOf(1), stored.map { it.planId })
-        compose.run()
-        assertTrue(compose.onAllNodesWithText("Add to my plans").fetchSemanticsNodes().isEmpty())
+        // The app stores the plan in its own time: let it go on between the reads.
+        runUntil(10_000, { "my plans are still empty" }) { myPlanIds().isNotEmpty() }
+        assertEquals(listOf(1), myPlanIds())
+        // The plan lists its episodes now, so there is a list to look for the button in.
+        reveal("Episode 2")
+        assertLeaves("Add to my plans")
+        // The button is gone from the lists too, not only scrolled out of sight.
+        assertTrue("a list still holds the button", !scrollTo("Add to my plans"))
     }
 }
